A font's name table often holds the same name in several languages, for example a German and an English full name. Today every record with a given name ID overwrites the one before it, so the reader always returns whichever language happens to come last in the table. A caller who wants the German or Japanese caption has no way to ask for it.

Callers should be able to name a language and get that language's version of the preferred or fallback name when the font has one. Otherwise they get today's result. Without that setting, nothing changes.

Right now `readNameTable` decodes every name record and does `names.put(nr.nameId, n)`. The map is keyed only by name ID, so the platform and language of each record are thrown away once the string is stored. The comment on `names` already says this: the last record for an ID wins, whatever its platform or language. `getFontName` can only look up `preferredNameId` and then `fallbackNameId` in that flat map, so the language of the result depends entirely on the order of records in the file.

Take a font whose name table lists name ID 4 twice under the Windows platform: language 0x407 with "Foo Fett", then language 0x409 with "Foo Bold". Records are normally sorted by language within a platform, so 0x409 comes last. Today `getFontName()` returns "Foo Bold", and nothing a caller sets can produce "Foo Fett". That is the gap I want to close.

I will add a public field, `preferredLanguageId`, next to `preferredNameId` and `fallbackNameId`, following the same pattern. It defaults to -1, meaning no preference. The reader keeps a second map, `namesByLanguage`, from name ID to a map from language ID to string. It is filled in the same loop, right after the existing `names.put`, and cleared in `loadFile` together with `names`. I am deliberately leaving `names` alone, and `toString` with it, which prints that map. With the default of -1, `getFontName` skips the new lookup and behaves exactly as before. A font adapter that builds captions and the existing tests that expect "DejaVu Sans Bold", "DejaVu Sans", "Ab" and null therefore see no difference.

Where should the language be applied? I could filter at load time, and only let records of the preferred language overwrite others. But that would make the option depend on being set before `loadFile`. `preferredNameId` works at lookup time: a caller can change it after loading and call `getFontName` again. Storing every language and choosing in `getFontName` keeps the new field consistent with that. It also lets one load serve several languages.

The lookup order when a language is set is: the preferred ID in that language, then the fallback ID in that language, then the old flat lookup. I prefer "right language, fallback ID" over "wrong language, preferred ID" because a caller who names a language is asking for readable text first. If neither ID exists in that language, the old rule still yields something rather than null. A small private helper, `findLocalized`, does the per-ID lookup so `getFontName` stays readable. With the example font and `preferredLanguageId = 0x407`, `getFontName()` returns "Foo Fett". With 0x409 it returns "Foo Bold". With 0x411, which is absent, it falls through to today's "Foo Bold".

There are some edge cases. Language IDs mean different things per platform: Macintosh uses small numbers such as 0, while Windows uses values such as 0x409. The map is keyed by language ID alone, so a Mac record and a Windows record with the same number share a slot, and the later one wins, just as in `names`. I will say so in the field's comment rather than add a platform key, which would make the option awkward to use. `languageId` is read with `readShort`, so IDs from 0x8000 upward come in negative. Because the helper only runs for `preferredLanguageId >= 0`, those cannot be selected. That matches the meaning of -1 as "off". Fonts without a name table leave both maps empty, so the result is still null.

The header comment says `getFontName` picks the preferred ID, else the fallback, else null. That becomes incomplete, so I will extend it to mention the language step. I will also amend the comment on `names` so it no longer implies that the language is always ignored.

A test should build a small font with two records for ID 4 in different languages. It should check that the default returns the later one, and that setting `preferredLanguageId` after `loadFile` returns the other. It should also check that a language present only for ID 1 yields the ID 1 string, and that an absent language falls back to the old result. Finally, a second `loadFile` must not keep strings from the first file in the per-language map.

@@ -2,8 +2,9 @@
  * Reads the name table of a TrueType-style font file and returns a display name from it. loadFile
  * clears earlier results, opens the file read-only and hands it to readNameTable. readNameTable
  * walks the table directory to the "name" entry and decodes every name record into the names map,
- * keyed by name ID. getFontName then picks the preferred ID, else the fallback ID, else null. It
- * only gives a result after a loadFile that found a name table.
+ * keyed by name ID. getFontName then picks the preferred ID, else the fallback ID, else null; when
+ * a preferred language is set, it first tries those two IDs in that language. It only gives a
+ * result after a loadFile that found a name table.
  */
 package com.example;
 
@@ -48,10 +49,21 @@
     public int preferredNameId = 4;
 
     /**
+     * Language ID of the name records to prefer, e.g. 0x409 or 0x407 on the Windows platform.
+     * -1 (the default) means no preference. It is applied in getFontName, so it may be changed
+     * after loadFile. Records of different platforms with the same language ID share one slot.
+     */
+    public int preferredLanguageId = -1;
+
+    /**
      * Later records with the same name ID overwrite earlier ones, so the last record for an ID
-     * wins whatever its platform or language.
+     * wins whatever its platform or language; namesByLanguage keeps one string per language.
      */
     private Map<Integer, String> names = new HashMap<Integer, String>();
+
+    // nameId -> (languageId -> name)
+    private Map<Integer, Map<Integer, String>> namesByLanguage =
+            new HashMap<Integer, Map<Integer, String>>();
 
     private void readNameTable(RandomAccessFile ras)
             throws IOException
@@ -141,6 +153,14 @@
 
                 names.put(nr.nameId, n);
 
+                // 同时按语言保存，供preferredLanguageId使用
+                Map<Integer, String> byLanguage = namesByLanguage.get(nr.nameId);
+                if(byLanguage == null) {
+                    byLanguage = new HashMap<Integer, String>();
+                    namesByLanguage.put(nr.nameId, byLanguage);
+                }
+                byLanguage.put(nr.languageId, n);
+
                 // 回到之前的位置
                 ras.seek(pos);
             }
@@ -148,7 +168,25 @@
     }
 
 
+    private String findLocalized(int nameId) {
+        Map<Integer, String> byLanguage = namesByLanguage.get(nameId);
+        if(byLanguage == null) {
+            return null;
+        }
+        return byLanguage.get(preferredLanguageId);
+    }
+
     public String getFontName() {
+        // 如果指定了语言，先在该语言的记录里查找
+        if(preferredLanguageId >= 0) {
+            String n = findLocalized(preferredNameId);
+            if(n == null) {
+                n = findLocalized(fallbackNameId);
+            }
+            if(n != null) {
+                return n;
+            }
+        }
         // 首先返回要求的，具体是根据nameId
         if(names.containsKey(preferredNameId)) {
             return names.get(preferredNameId);
@@ -166,6 +204,7 @@
     {
         // 每次读取使用前清空数据
         names.clear();
+        namesByLanguage.clear();
 
         RandomAccessFile ras = null;
 
